Several settings of the text node come in two parts: extra and multiplied line spacing, the x and y shadow offset, width and height, and horizontal and vertical gravity. Today each can only be written as a whole, so a caller who wants to change one part must first fetch the other and hand it back, and for gravity must also do bit arithmetic that is easy to get wrong. Let callers change either part alone while the other keeps its value, and read the gravity of one axis alone. The existing calls must behave as they do now.

The text node has four settings that are really pairs. Line spacing is an added amount and a multiplier, the shadow offset is x and y, the size is width and height, and gravity packs a horizontal and a vertical choice into one int. In every case the write path takes the whole pair: setLineSpacing passes spacingAdd and spacingMult in one native call, setShadowOffset passes x and y, setSize passes width and height, and setTextGravity hands over the complete int.

That is fine when a caller sets things up once. It is awkward when only one part moves, for instance when a shadow slides sideways or a box grows taller as text comes in. The caller then has to know the part it does not care about, either by carrying it around or by reading it back. If it guesses, say by passing 0 for the other shadow coordinate, it silently overwrites something that another piece of code has chosen.

Line spacing shows the imbalance best. The two values already have separate getters, and the comment on the setter says outright that they are set in one call and read back separately. Reading is per part and writing is not. With a spacing of add 2 and mult 1.5, raising the added amount to 4 today means writing setLineSpacing(4f, node.getLineSpacingMult()). With the new setter it is setLineSpacingAdd(4f), which passes 4 and 1.5 to the same native call.

Gravity is where the present shape invites real mistakes. Each axis owns two bits, and both bits together mean centered: GRAVITY_TOP is 0x0004, GRAVITY_BOTTOM is 0x0008 and GRAVITY_CENTER_VERTICAL is 0x000c. Someone who wants to move bottom text to the top and writes the current value OR GRAVITY_TOP gets 0x8 | 0x4 = 0xc, which is vertically centered text and not top text. Passing GRAVITY_TOP alone to setTextGravity does reach the top, but it drops whatever horizontal gravity was there.

The right operation is to clear the two bits of the axis and then put in the new ones. Starting from GRAVITY_CENTER, 0x000f, a vertical change to GRAVITY_TOP gives 0xf & ~0xc = 0x3, then 0x3 | 0x4 = 0x7: still centered horizontally, now at the top. Today a plain setTextGravity(GRAVITY_TOP) on the same node stores 0x4 and the horizontal part is gone. I put the clear-and-set step in one small private method that takes the mask, so that the two axes cannot drift apart.

The masks need no new numbers. Since centering sets both bits of a pair, GRAVITY_CENTER_HORIZONTAL and GRAVITY_CENTER_VERTICAL already are the masks of their axes. I still give them private names, because an expression that masks with a constant called center reads as if it were centering something. They stay private: a caller has no need for them once it can read and write one axis directly.

Reading one axis has the same trap as writing it. Testing the stored value against GRAVITY_TOP with a bitwise AND is true for centered text as well, because 0xc contains 0x4. So I add a getter for each axis that returns only its own two bits, which can be compared with == against the existing flags. For a stored 0x7 the vertical getter returns 0x4, which equals GRAVITY_TOP, and the horizontal one returns 0x3, which equals GRAVITY_CENTER_HORIZONTAL.

I have to decide what a one-axis setter does with bits of the other axis. I could throw, but setTextGravity passes its argument straight to the native side, and an exception here would be out of step with it. I mask the argument instead. Passing GRAVITY_CENTER to the vertical setter then centers vertically and leaves the horizontal part alone, which is the natural reading. The price is that passing only a flag of the wrong axis clears the gravity of the named axis, just as GRAVITY_NONE does, so the comment says that other bits are ignored. Any bits above the low four stay as they are, since only the mask of one axis is cleared.

For the storage I consider keeping the last set values in Java fields and combining them there. I reject that. The native side holds these values, and a wrapper can be built around an already existing pointer, so a field in one wrapper would start out wrong or go stale when the node is changed through another. Reading the other part from the native side each time is always up to date and adds no state to the class. It also means no new native entry points, because every new setter ends in a paired call that already exists.

The cost is one more native read per call. For a single change that is what callers have to do by hand anyway. When both parts change, the paired setters remain the better choice, and I say so in the comments for shadow offset and size. It also matters that the read and the write are two steps: if two threads change different parts of the same node at once, one change can be lost. That is equally true of the hand-written version, and I expect nodes to be touched from one thread, so I add no locking.

One assumption deserves a check. For width and height I rely on getSize returning what was last set and not a measured extent of the text. The getter's name and its pairing with setSize suggest this, but the answer is on the native side. The same goes for whether getSize and getShadowOffset always return an object. Probably they do, and a null would fail at once with a NullPointerException and before anything is written.

Existing callers see no difference. The frame rate indicator, for example, sizes its text node with measured width and height in one setSize call and sets shadow color, radius and thickness, and none of those methods changes. Only new public methods appear, with plain names: setLineSpacingAdd and setLineSpacingMult to match the getters, setShadowOffsetX and setShadowOffsetY, setWidth and setHeight, and the horizontal and vertical gravity pairs. I should check that the base node class declares nothing clashing under setWidth or setHeight, which seems unlikely.

Two comments need attention. The one on setLineSpacing describes the one-call write as the only way, so it should point to the single setters. The overview at the top of the class mentions setTextGravity as the place where the flags go, and it should now cover the one-axis setters as well as the rule that the other part is read from the native side and passed back unchanged.

Tests should pin down that each one-part setter leaves its partner alone: set a pair of two distinct values, change one, read both. For gravity I would go through all four choices of one axis against all four of the other, which is sixteen starting values, and check that the untouched axis reads the same afterwards. The bottom-to-top case deserves its own test because the naive OR fails it, and so does passing GRAVITY_CENTER to a one-axis setter. These need a native side that remembers values, or a stand-in for it that does.

@@ -2,7 +2,9 @@
  * Wraps a native text node: text, typeface, size, line spacing, line and page limits, shadow and
  * gravity are all stored and read on the native side through SXRJNI with the native pointer. Only
  * rendering order goes through the static SXRNode helper. The gravity constants are bit flags
- * passed to setTextGravity.
+ * passed to setTextGravity, or to the setters for one axis. Line spacing, shadow offset, gravity and
+ * size each have two parts; the setters for a single part read the other one from the native side
+ * and pass it back unchanged.
  */
 package com.samsung.android.sxr;
 
@@ -21,6 +23,13 @@
 	public static final int GRAVITY_CENTER_VERTICAL = 0x000c;
 	public static final int GRAVITY_CENTER = 0x000f;
 
+	/**
+	 * The two bits of one axis within a gravity value. They equal the centered flags, because
+	 * centering sets both bits of a pair.
+	 */
+	private static final int HORIZONTAL_GRAVITY_MASK = GRAVITY_CENTER_HORIZONTAL;
+	private static final int VERTICAL_GRAVITY_MASK = GRAVITY_CENTER_VERTICAL;
+
 
 
   public SXRNodeText(long cPtr, boolean cMemoryOwn) {
@@ -58,7 +67,8 @@
   }
 
   /**
-   * Both spacing values are set in one call and read back by separate getters.
+   * Sets both spacing values in one call; they are read back by separate getters. To change only
+   * one of them use setLineSpacingAdd or setLineSpacingMult.
    */
   public void setLineSpacing(float spacingAdd, float spacingMult) {
     SXRJNI.SXRNodeText_setLineSpacing(swigCPtr, this, spacingAdd, spacingMult);
@@ -72,6 +82,20 @@
     return SXRJNI.SXRNodeText_getLineSpacingMult(swigCPtr, this);
   }
 
+  /**
+   * Changes the added spacing only; the multiplier keeps its current value.
+   */
+  public void setLineSpacingAdd(float spacingAdd) {
+    setLineSpacing(spacingAdd, getLineSpacingMult());
+  }
+
+  /**
+   * Changes the spacing multiplier only; the added spacing keeps its current value.
+   */
+  public void setLineSpacingMult(float spacingMult) {
+    setLineSpacing(getLineSpacingAdd(), spacingMult);
+  }
+
   public void setMaxLinesCount(int lines) {
     SXRJNI.SXRNodeText_setMaxLinesCount(swigCPtr, this, lines);
   }
@@ -96,6 +120,21 @@
     SXRJNI.SXRNodeText_setShadowOffset(swigCPtr, this, x, y);
   }
 
+  /**
+   * Changes the horizontal shadow offset only; y keeps its current value. To change both, call
+   * setShadowOffset, which needs no read of the old offset.
+   */
+  public void setShadowOffsetX(float x) {
+    setShadowOffset(x, getShadowOffset().y);
+  }
+
+  /**
+   * Changes the vertical shadow offset only; x keeps its current value.
+   */
+  public void setShadowOffsetY(float y) {
+    setShadowOffset(getShadowOffset().x, y);
+  }
+
   public int getShadowColor() {
     return SXRJNI.SXRNodeText_getShadowColor(swigCPtr, this);
   }
@@ -157,6 +196,46 @@
     SXRJNI.SXRNodeText_setTextGravity(swigCPtr, this, gravity);
   }
 
+  /**
+   * Returns only the horizontal part of the gravity: GRAVITY_NONE, GRAVITY_LEFT, GRAVITY_RIGHT or
+   * GRAVITY_CENTER_HORIZONTAL. The result can be compared with these by ==.
+   */
+  public int getHorizontalTextGravity() {
+    return getTextGravity() & HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Changes the horizontal gravity only; the vertical part keeps its current value. Bits of the
+   * given value that are not horizontal are ignored, so GRAVITY_CENTER centers horizontally.
+   */
+  public void setHorizontalTextGravity(int gravity) {
+    replaceTextGravity(HORIZONTAL_GRAVITY_MASK, gravity);
+  }
+
+  /**
+   * Returns only the vertical part of the gravity: GRAVITY_NONE, GRAVITY_TOP, GRAVITY_BOTTOM or
+   * GRAVITY_CENTER_VERTICAL. The result can be compared with these by ==.
+   */
+  public int getVerticalTextGravity() {
+    return getTextGravity() & VERTICAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Changes the vertical gravity only; the horizontal part keeps its current value. Bits of the
+   * given value that are not vertical are ignored, so GRAVITY_CENTER centers vertically.
+   */
+  public void setVerticalTextGravity(int gravity) {
+    replaceTextGravity(VERTICAL_GRAVITY_MASK, gravity);
+  }
+
+  /**
+   * Clears the masked bits before setting the new ones: adding TOP to BOTTOM without clearing
+   * would give CENTER_VERTICAL.
+   */
+  private void replaceTextGravity(int mask, int gravity) {
+    setTextGravity((getTextGravity() & ~mask) | (gravity & mask));
+  }
+
   public void setTextSize(float textSize) {
     SXRJNI.SXRNodeText_setTextSize(swigCPtr, this, textSize);
   }
@@ -169,6 +248,21 @@
     SXRJNI.SXRNodeText_setSize(swigCPtr, this, width, height);
   }
 
+  /**
+   * Changes the width only; the height keeps its current value. To change both, call setSize,
+   * which needs no read of the old size.
+   */
+  public void setWidth(float width) {
+    setSize(width, getSize().y);
+  }
+
+  /**
+   * Changes the height only; the width keeps its current value.
+   */
+  public void setHeight(float height) {
+    setSize(getSize().x, height);
+  }
+
   public SXRVector2f getSize() {
     return SXRJNI.SXRNodeText_getSize(swigCPtr, this);
   }
